The favorites page sometimes tells the user things that are not true. It can say there are no favorites before the saved list has arrived. It can say nothing was found for a search that differs from a title only by a space at the end. After the last favorite is removed, it ignores the next data update even when that update contains tracks, so the page goes on looking empty. Each message should appear only when it is true, and tracks that arrive after a removal should be displayed. This applies to both track and podcast pages.

The messages on this page are its only way of explaining why no tracks are listed, so a wrong one is worse than none. I see three situations where the present code gives a wrong account: before the data arrives, after the last favorite is removed, and when the search text carries stray spaces. They share one cause. The code draws a conclusion from a condition that is slightly too broad: an empty list, a raised flag, or an untrimmed string.

The first concerns loading. The message branch asks only whether the stored list is empty, and an empty list there can mean either that the user has no favorites or that no update has come yet. The class comment says favoriteTracksChanged also runs when search mode or search text changes, so a rebuild can happen ahead of the first update. If the user has three favorites and types "rock" before they arrive, the stored list has size 0 and the page says there are no favorite tracks. The next update then contradicts it.

To separate the two meanings I keep a boolean, loaded, which turns true with the first update from the view model. While it is false, an empty list adds no message, so in the example the rebuilt list has no items and the page stays blank until the three tracks come in. I considered returning early from the rebuild instead, but that would leave whatever was on the page before, such as a search hint after the user has already left search mode. A blank page claims nothing, and the first update always rebuilds it, because the removal flag cannot be raised before there is a track to remove.

A null update is a borderline case. Today it is stored as an empty list, and I keep that: it also counts as loaded, so it leads to the same no-favorites message as now. Giving null a meaning of its own would need a decision on what the view model intends by it, and probably a text for a failed load. Neither follows from this code.

The second situation is the skip after a removal. When updateAfterRemove is set, the next update is stored but not shown, whatever it contains. That is right when the update is empty, since the skip exists for the refresh caused by removing the last track. It is wrong if the update holds tracks, for instance because the removal did not take effect or another favorite was added in the meantime. With the flag set and an update of one track, the present lines store that track, clear the flag and leave the page as it was. The track stays hidden until some later rebuild.

I narrow the skip to the case it was meant for: the flag is set and the stored list is empty. With the same one-track update, the skip condition is now false and the page is rebuilt with the track on it. An empty update is still skipped once, so the ordinary removal behaves as before. The flag is cleared in either case. If it survived a non-empty update, a later empty one could be swallowed while the page still listed a track, which would be the same fault in reverse.

Both update methods carry the same body, and both would need the new condition and the loaded marker. PresenterObserver passes its results to them through two static bridges, so the two methods keep their names and signatures and simply hand over to one private method. Tracks and podcasts then cannot drift apart in how they treat the flag.

The third situation is the search text. The filter is tested for blankness after trimming but compared untrimmed. Keyboards often append a space after a suggested word, so "Rock " becomes "rock ", and a title of "Classic Rock" lowercases to "classic rock", which does not contain it. If no other title or subtitle matches, the user gets the not-found item although the track exists. Trimming once before the loop makes the query "rock" and the track is kept. This can only add matches, because any text containing "rock " also contains "rock". Spaces inside the query still count, and a blank filter still lets every track through.

One thing still has to be checked outside this class: until now a rebuild has ended with at least one item, and before loading the view can now receive an empty list. FavoritesPageAction passes the list on to the view's itemsChanged, which is probably happy with zero items, but I would confirm it on a slow first load.

Tests should pin down the message by state: a rebuild before any update yields no items outside the search hint, and an empty or null first update yields the no-favorites message for the page type. With the removal flag set, an empty update should cause no rebuild and a one-track update should cause one, followed by a normal rebuild on the next empty update. Filter cases should cover "Rock ", " rock" and a query of spaces only.

@@ -5,7 +5,8 @@
  * through favoriteTracksChanged, which also runs when search mode or search text changes. Rebuilt
  * lists reach the view as a FavoritesPageAction of type 0 via executeBounded. Removing a favorite
  * toggles its flag, and when it was the last track a flag makes the next data update skip its
- * rebuild.
+ * rebuild if that update brings no tracks. Until the first data update arrives, the page does not
+ * claim that there are no favorites.
  */
 package com.evroren.recradio.activity.main.fragment.favorites.page;
 
@@ -60,6 +61,11 @@
      */
     private boolean updateAfterRemove;
     /**
+     * False until the first data update. Until then an empty tracks list means that the favorites
+     * are not known yet, not that there are none.
+     */
+    private boolean loaded;
+    /**
      * ViewModelProviders.of(fragment) scopes the view model to the fragment; observer code 0 feeds
      * updateFavoriteTracks and code 1 feeds updatePodcastTracks.
      */
@@ -108,25 +114,25 @@
     }
 
     private void updateFavoriteTracks(List<? extends BaseTrackPlaylistUnit> tracks) {
+        storeLoadedTracks(tracks);
+    }
+
+    private void updatePodcastTracks(List<? extends BaseTrackPlaylistUnit> tracks) {
+        storeLoadedTracks(tracks);
+    }
+
+    /**
+     * Shared handling of a data update for both page types.
+     */
+    private void storeLoadedTracks(@Nullable List<? extends BaseTrackPlaylistUnit> tracks) {
         // A null update becomes an empty list so later size and isEmpty checks hold.
         this.tracks = tracks != null ? tracks : new ArrayList<>();
-        // the refresh caused by removing the last track is skipped once
-        if (updateAfterRemove) {
-            updateAfterRemove = false;
-        } else {
-            favoriteTracksChanged();
-        }
-    }
-
-    /**
-     * Same handling as updateFavoriteTracks, including the one-time skip after the last track is
-     * removed.
-     */
-    private void updatePodcastTracks(List<? extends BaseTrackPlaylistUnit> tracks) {
-        this.tracks = tracks != null ? tracks : new ArrayList<>();
-        if (updateAfterRemove) {
-            updateAfterRemove = false;
-        } else {
+        loaded = true;
+        // The refresh caused by removing the last track is skipped once. An update that still
+        // brings tracks is not that refresh and has to be shown.
+        final boolean skipRebuild = updateAfterRemove && this.tracks.isEmpty();
+        updateAfterRemove = false;
+        if (!skipRebuild) {
             favoriteTracksChanged();
         }
     }
@@ -188,10 +194,14 @@
                         new MultiCallback(15, this, filteredTracks),
                         track instanceof PodcastTrack ? new MultiCallback(16, this, (PodcastTrack) track) : null));
             }
-            // An empty stored list gets the empty message for the page type, while tracks that
-            // exist but all fail the filter get the not-found item.
+            // An empty stored list gets the empty message for the page type, but only once data
+            // has arrived; before that the page stays blank. Tracks that exist but all fail the
+            // filter get the not-found item.
             if (tracks.isEmpty()) {
-                items.add(favoriteType == FavoritesPageFragment.FAVORITE_TRACKS ? new EmptyItem(App.getContext().getString(R.string.no_favorite_tracks)) : new EmptyItem(App.getContext().getString(R.string.no_favorite_podcast_tracks)));
+                if (loaded) {
+                    @StringRes int emptyResId = favoriteType == FavoritesPageFragment.FAVORITE_TRACKS ? R.string.no_favorite_tracks : R.string.no_favorite_podcast_tracks;
+                    items.add(new EmptyItem(App.getContext().getString(emptyResId)));
+                }
             } else {
                 // если всё же в поиске ничего не нашлось
                 if (filteredTracks.isEmpty()) {
@@ -235,15 +245,18 @@
     @NonNull
     private List<BaseTrackPlaylistUnit> filterTracks(@NonNull List<? extends BaseTrackPlaylistUnit> tracks) {
         final ArrayList<BaseTrackPlaylistUnit> filteredTracks = new ArrayList<>();
+        // Spaces around the search text are ignored, so they cannot cause a false not-found
+        // message. A null query means no filtering.
+        final String query = RecordTextUtils.isEmptyTrimmed(filter) ? null : filter.trim().toLowerCase();
         for (BaseTrackPlaylistUnit track : tracks) {
             final boolean add;
-            if (RecordTextUtils.isEmptyTrimmed(filter)) {
+            if (query == null) {
                 add = true;
             } else {
                 final String trackName = track.getTitle();
                 final String trackAlbum = track.getSubtitle();
-                add = (trackName != null && trackName.toLowerCase().contains(filter.toLowerCase()))
-                        || (trackAlbum != null && trackAlbum.toLowerCase().contains(filter.toLowerCase()));
+                add = (trackName != null && trackName.toLowerCase().contains(query))
+                        || (trackAlbum != null && trackAlbum.toLowerCase().contains(query));
             }
             if (add) {
                 filteredTracks.add(track);
